The circle calculator works out the other measures only in the step list below the form. After a value is entered, the other three value fields stay blank, even though they switch to the dark font colour as if they held results. The user should see the derived area, circumference, diameter and radius in their own fields, formatted like the entered value, so the form reads as a complete answer.

Today, after the equals key is pressed, clearEditList() blanks every value field and resets it to black. The typed value goes back into the selected field, and calculate(val, pos) fills resultData with three step descriptions. The last loop in calculate only recolours every field whose index differs from pos with calculation_dark_font_color. It never gives those fields any text. The styling suggests they were meant to show results, but they stay empty, and the numbers appear only as raw double strings inside the recycler rows.

I want each unselected field to show its derived measure, using the same rule as the steps: 3.14 for pi and the index order of equationData (0 area, 1 circumference, 2 diameter, 3 radius). I could collect values inside each of the four pos branches. It is simpler to reduce any input to a radius first, since every measure follows from it: sqrt(v/3.14) for area, (v/3.14)/2 for circumference, v/2 for diameter, v itself for radius. From the radius, area is r²·3.14, circumference is 2r·3.14 and diameter is 2r. These are the same formulas the branches use, so the fields agree with the step rows. I put this in a small helper that returns the four values in field order, or null for a pos outside 0 to 3. A null leaves the fields blank, which matches the branches leaving resultData empty in that case. The text uses a second helper that copies onEquals' formatting: a float string, or a rounded whole number when ConstantData.isInt says the float has no fraction. A derived field then looks like one the user typed. I am not touching onEquals itself.

The step rows stay as they are. Their texts, order and the tvDesc/rec_result visibility logic do not change. The existing radius-2 case still gets the same three step results as before. The selected field is skipped in the loop, so its text and black colour stay as onEquals left them. Unselected fields still get the dark colour, and they now also get text. The clearEditList comment about stale numbers remains true, because every field is blanked first and then either rewritten or, for an out-of-range pos, left empty.

Example with radius 2 (pos 3): the steps read "a = 12.56", "d = 4.0", "c = 12.56". Before, the area, circumference and diameter fields were empty. Now they read 12.56, 12.56 and 4. Example with area 12.56 (pos 0): 12.56/3.14 is probably a hair above 4 in double arithmetic, so the radius comes out slightly above 2. The float cast brings it to 2.0, and the radius field probably shows 2, the diameter 4 and the circumference 12.56. Before, those fields were blank.

A test should enter a value in each of the four fields and check that the other three show the formatted derived values. It should also check that whole numbers appear without ".0", and that the step list is unchanged.

@@ -342,10 +342,14 @@
             rec_result.setVisibility(View.GONE);
             tvDesc.setVisibility(View.VISIBLE);
         }
-        // Every field except the selected one gets the dark font colour; clearEditList() earlier
-        // reset them all to black.
+        // Every field except the selected one shows the measure derived from the entered value in
+        // the dark font colour; clearEditList() earlier blanked them and reset them to black.
+        double[] measures = deriveMeasures(ed_val, pos);
         for(int i =0 ; i < list_edt_val.size(); i++){
-            if(pos != i)list_edt_val.get(i).setTextColor((getResources().getColor(R.color.calculation_dark_font_color)));
+            if(pos != i){
+                if(measures != null && i < measures.length)list_edt_val.get(i).setText(formatMeasure(measures[i]));
+                list_edt_val.get(i).setTextColor((getResources().getColor(R.color.calculation_dark_font_color)));
+            }
         }
 
     }
@@ -428,6 +432,35 @@
     }
 
     /**
+     * Returns area, circumference, diameter and radius, in the order of equationData, derived from
+     * the value of field pos using 3.14 for pi, or null when pos is outside 0 to 3.
+     */
+    private double[] deriveMeasures(double value, int pos) {
+        double radius;
+        if(pos == 0){
+            radius = Math.sqrt(value/3.14);
+        }else if(pos == 1){
+            radius = (value/3.14)/2;
+        }else if(pos == 2){
+            radius = value/2;
+        }else if(pos == 3){
+            radius = value;
+        }else{
+            return null;
+        }
+        return new double[]{Math.pow(radius,2)*3.14, radius*2*3.14, radius*2, radius};
+    }
+
+    //    Formats a derived measure the same way onEquals formats the typed value
+    private String formatMeasure(double value) {
+        String text = String.valueOf((float)value);
+        if (ConstantData.isInt((float)value)) {
+            text = String.valueOf(Math.round(value));
+        }
+        return text;
+    }
+
+    /**
      * Looks up all views and sets the title, back button, detail image and hint. get_title and
      * getImgName must already be read from the intent, as onCreate does before calling this.
      */
